The combined meeting/activity test in the add-trip tests decides "tomorrow" in several places at different moments. Each of the three add flows reads the clock when it opens the time wheels. After all three flows finish, the test reads the clock again to build the expected start times. If a run crosses midnight, the wheels pick one day and the assertions expect the next, so the test fails even though the app behaved correctly. The day should be fixed once per test and used both to pick times and to check them.

In the test that adds the other, meeting and party kinds, the day appears in two places. The helper that drives one flow starts its time step with `click(add, R.id.tv_select_time)`. It then builds its own `Calendar tomorrow` from `Calendar.getInstance()` plus one day and hands it to `pickTime`. The test calls this helper three times. Only after the third call does it build another `Calendar tomorrow` the same way and use it to compute the expected `time_start` values for 看房, 会议 and 同学聚会 with `at`.

That means the clock is read four times, each read separated by a whole screen flow. Every flow includes polling waits for the geocoder list, the contact list, a refused-number toast and the success toast. If midnight passes at any point between those reads, the picked days and the expected day drift apart. Nothing in the app is wrong in that case. The test simply compares against a different day from the one it entered.

Here is a concrete case in a year that is not a leap year, with the run starting a few seconds before midnight on 9 March. The first flow reads tomorrow as 10 March, so `pickTime` sets the date wheel to item 68 and the hour and quarter to 15 and 2. The server then stores 看房 at 15:30 on 10 March. By the time the loop runs, the final read gives 11 March, and `at(tomorrow, 15, 30)` yields the seconds for 15:30 on 11 March. The `time_start` assertion fails by exactly 86400 seconds. If the rollover instead falls between the first and second flows, the kinds are saved on different days from each other as well.

My fix is to take tomorrow once, before the first flow opens, and pass that one calendar into the helper. The helper then picks on exactly the day the caller will later check. The later recomputation goes away, and the loop's `at` calls use the same object. With the same 9 March start, all three kinds are picked on 10 March, item 68 for each, and expected on 10 March, so the run passes regardless of when midnight falls. Sharing one calendar across calls is safe. `pickTime` only reads it with `get`, and `at` clones it before setting the hour and minute, so neither one shifts the day seen by the next flow.

I considered the other option the code suggests, which is to keep the helper's own read and have it return the calendar it used. That would still let the three flows pick different days if midnight fell between them. It would also force the test to collect three calendars for three kinds that are meant to share one day. A single value owned by the test is simpler and makes the shared day explicit in the call sites.

The helper's signature gains a `Calendar day` parameter, placed after the name and before the hour and quarter, so the time arguments stay together. The helper is package-private and only this test calls it, so no other caller has to change. Its Javadoc currently says "tomorrow at the hour and quarter", which would no longer be accurate. I reword it to say the given day. The comment above the kinds table also changes from "tomorrow" to "that day".

One edge case remains. If midnight passes before the first flow reaches the time wheels, the stored calendar now points at today rather than tomorrow. The picks still land on that calendar's day of the year and in its year, and 9:00 or later is still ahead of a clock just past midnight, so the saved and expected times still agree. The year check in `pickTime` already covers a tomorrow that falls in the next year. It compares `tv_year` against the calendar's year and advances once, and that works the same with a shared calendar.

The assertions themselves do not change. Type codes, memo, address, latitude, member count and the friend's view of each event are all still checked per kind. The only difference is that the expected start time and the entered start time now come from one calendar value, which is what this test means to check.

@@ -260,15 +260,18 @@
 		addContacts("张伟", friendMobile, "Li Lei", "13900139002", "王芳", "13600136003");
 		MainViewPagerFragmentActivity main = mainScreen();
 
-		addMeetingLike(main, R.id.ll_add_other, AddNormalActivity.class, R.id.btn_right, "看房", 15, 2);
-		// The meeting is left unnamed and is found below under 会议.
-		addMeetingLike(main, R.id.ll_add_meeting, AddMeetingActivity.class, R.id.btn_right, "", 9, 0);
-		addMeetingLike(main, R.id.ll_add_party, AddActivityActivity.class, R.id.ib_right, "同学聚会", 19, 3);
-
+		// Tomorrow is taken once, before any screen opens, and every kind is picked on it and
+		// checked against it. The three flows with their waits can run past midnight, and a day
+		// read again afterwards would then be the day after the one that was picked.
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		addMeetingLike(main, R.id.ll_add_other, AddNormalActivity.class, R.id.btn_right, "看房", tomorrow, 15, 2);
+		// The meeting is left unnamed and is found below under 会议.
+		addMeetingLike(main, R.id.ll_add_meeting, AddMeetingActivity.class, R.id.btn_right, "", tomorrow, 9, 0);
+		addMeetingLike(main, R.id.ll_add_party, AddActivityActivity.class, R.id.ib_right, "同学聚会", tomorrow, 19, 3);
+
 		// Each kind's name, type code and start time: quarters 2, 0 and 3 give 15:30, 9:00 and
-		// 19:45 tomorrow.
+		// 19:45 on that day.
 		String[][] kinds = { { "看房", "6", at(tomorrow, 15, 30) }, { "会议", "4", at(tomorrow, 9, 0) },
 				{ "同学聚会", "5", at(tomorrow, 19, 45) } };
 		for (String[] kind : kinds) {
@@ -291,12 +294,13 @@
 	}
 
 	/**
-	 * From the main screen's "+", one kind of the meeting-like trips: a name, tomorrow at the hour
-	 * and quarter on the wheels, an address from the geocoder, a contact found by name and a typed
-	 * number (after a refused one), a remark; saved.
+	 * From the main screen's "+", one kind of the meeting-like trips: a name, the given day at the
+	 * hour and quarter on the wheels, an address from the geocoder, a contact found by name and a
+	 * typed number (after a refused one), a remark; saved. The day is the caller's, so the time
+	 * picked here is the one the caller checks; it is only read, never moved.
 	 */
 	void addMeetingLike(MainViewPagerFragmentActivity main, int choice, Class<? extends Activity> kind, int save,
-			String name, int hour, int quarter) throws Exception {
+			String name, Calendar day, int hour, int quarter) throws Exception {
 		click(main, R.id.btn_add_trip);
 		AddTripActivity chooser = next(AddTripActivity.class);
 		click(chooser, choice);
@@ -304,9 +308,7 @@
 		type(add, R.id.et_name, name);
 
 		click(add, R.id.tv_select_time);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		pickTime(tomorrow, hour, quarter);
+		pickTime(day, hour, quarter);
 
 		click(add, R.id.tv_select_address);
 		AddressSearchActivity search = next(AddressSearchActivity.class);
